When the business category list fails to load, because the request fails or the reply yields no categories, the screen only shows a short toast. The user is left with an empty list and the only way to try again is to close the screen and reopen it. Instead, the user should be offered a way to retry loading the categories right there.

Loading the screen is a chain. A GET with id 10023 fetches the full category list. When that succeeds, the handler gets message 10024, parses the reply with JsonUtils.parseProductCategory, builds the adapter and then asks for the user's own categories. There are two ways this first step can fail. The request itself can fail, which arrives as 10025. Or the reply can parse to an empty list, which takes the else branch of 10024. Both paths dismiss the progress dialog and show the same toast, "读取分类信息失败，稍后获取". The toast tells the user to try later, but nothing on the screen lets them do so. The list stays empty, and btnSubmit$Click can then only answer that at least one category must be picked.

What I want is a small dialog at both failure points that explains the load failed and offers "重试" and "取消". Retry should simply call initMainDatas() again. That method already checks the network, shows the progress dialog and issues the 10023 request, so the whole chain runs again unchanged. If there is still no network, the user gets the same no_net toast as on first entry. Cancel leaves the screen as it is today, an empty list the user can back out of. I considered retrying only the failed request inline in each case, but both failure paths need the same response, so one helper called from both keeps them identical. The handler also already guards adapter creation with categoryAdapter==null, so a repeated load cannot create a second adapter. I am deliberately not adding a retry for the private-category failure (10055). At that point the full list is already shown and usable, so the existing toast is adequate there.

One edge case matters. The responses come back through the handler, and by then the user may already have left the screen. Showing an AlertDialog on a finishing activity throws a window-leak or bad-token error, so the helper returns early when isFinishing() is true. The progress dialog is cancelable, so a user can dismiss it and still get the retry prompt when the failure arrives. That seems reasonable, since they stayed on the screen. The change needs imports for AlertDialog and DialogInterface, and the comment on the empty-result branch should now say that a retry is offered.

Two examples. If the category endpoint returns a body that parses to an empty list, today the progress dialog closes and a toast appears. With the change, the progress dialog closes and the retry dialog appears; tapping "重试" shows "正在读取分类信息" again and re-sends request 10023. If the request fails outright (10025), the behaviour is the same. Successful loads are unaffected.

A test should cover both 10024-with-empty-list and 10025. In each case it should confirm the retry dialog appears and that choosing retry issues another 10023 request. It should also check that no dialog is shown once the activity is finishing.

@@ -9,8 +9,10 @@
 package com.android.travel.act.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -135,13 +137,33 @@
 		finish();
 	}
 	
+	/**
+	 * Offers to load the category list again after it failed, instead of leaving the user with
+	 * an empty list that can only be reloaded by reopening the screen.
+	 */
+	void showLoadRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setMessage("读取分类信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initMainDatas();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 10024:
 				String result = (String) msg.obj;
 				// An empty parse result is treated as a load failure and ends the chain without
-				// asking for the user's categories.
+				// asking for the user's categories; the user is offered a retry.
 				totalCategoryList = JsonUtils.parseProductCategory(result);
 				if (!totalCategoryList.isEmpty()) {
 					if(categoryAdapter==null){
@@ -151,15 +173,13 @@
 					initCurrentData();
 				} else {
 					dialog.dismiss();
-					Toast.makeText(instance, "读取分类信息失败，稍后获取",
-							Toast.LENGTH_SHORT).show();
+					showLoadRetryDialog();
 				}
 
 				break;
 			case 10025:
 				dialog.dismiss();
-				Toast.makeText(instance, "读取分类信息失败，稍后获取",
-						Toast.LENGTH_SHORT).show();
+				showLoadRetryDialog();
 				break;
 			case 10056:
 				dialog.dismiss();
